Once a search has run, the book search screen offers no deliberate way back to the hot keywords. The clear button only empties the text box and leaves the old results standing, so trying another suggested word means leaving the screen. When hot words have been loaded, clearing should bring them back and drop the old results. A search still running at that moment must not cover them again, fill in rows or raise this screen's error toast. Tapping a hot word must always start a fresh search from the first page. Without loaded hot words, clearing should behave as it does today.

The clear button's listener does one thing: it sets the text of edt_searching_book_str to an empty string. No request is sent and no panel changes, so the user is left with an empty box above rows that belong to a word no longer there. The hot words are the natural starting point for another search, and nothing in this listener leads back to them.

The pieces for going back exist already. The loaded words stay in searchBookKeyNameBeanList, since onItemClick indexes into it, and showHotWordView is the method that puts their panel up. So the need is not new data or a new request, only a return path from the clear button. The work lies in what that path must undo, because paging state and running requests outlive the panel that started them.

The paging state is the first trap. onItemClick puts the tapped word in the box and calls getListDataFormNet with whatever mPageIndex holds, and it touches neither mPageIndex nor isRefesh. That is harmless while the hot words are only met on a fresh screen, where the page is 1 and the mode is replace. Once they can come back after a search, it is a plain bug.

Take a user who has scrolled through one word, so that mPageIndex is 3 and isRefesh is false, and who then reaches the hot words and taps another. Under the present lines the request asks for page 3 of the new word. With ten entries per page that skips its first twenty matches, and the append mode probably puts them under the previous word's rows. With the new lines the tap sets mPageIndex to 1 and isRefesh to true first, so the request asks for page 1 and the answer replaces the rows.

I set those two fields in onItemClick even though the return path resets them as well. A pull on the list while the hot words are up may still change the mode, for instance when the device is offline and the request never leaves. A tap on a word is always a new search, so it should not depend on what happened before it.

The second trap is a request that is still running. Suppose the user presses Enter on a slow connection, changes their mind and clears the box. The hot words appear, and then the answer arrives. The success callback would carry on into its normal handling and most likely switch to the results panel, while a failure calls showEmptyView and toasts. Either way the screen jumps away from what the user has just asked for.

To tell such answers apart I keep a counter, mHotWordRound, that goes up each time the clear button restores the hot words. getListDataFormNet copies it into a final local before sending, and the callbacks compare that copy with the field. If a request starts at round 0 and the user clears, the field is 1, the copy is still 0, and the answer is dropped. If the user never clears, both are 0 and the answer is handled as now.

A simple boolean saying that the hot words are showing would be less code, but it fails when the user clears and immediately taps another word. The flag would be false again by the time the first answer lands, and that answer would pass for the second word's. Numbering every request would solve this too, but it would also change how overlapping searches behave when nobody clears, and that is not wanted here.

Going back also empties the adapter, sets mTotalCount to 0, ends both pull animations and hides the footer. Clearing the rows matters because getListDataFormNet shows the normal panel before it sends anything, so the previous word's books would otherwise flash up under the new word. setDataList is already how the success path replaces rows, and I hand it an empty list.

Because the return path ends the animations itself, a dropped answer has no reason to touch them. That is deliberate: by then a new search may have its own pull running, and an old answer should not stop it. A dropped success still calls hideMiddleProgressBar, since the callback is the place that normally takes the bar down. On failure super.failed runs before my check, as it does today; whether it puts up a message of its own still has to be checked.

The two failure callbacks carry the same four statements: show the empty panel, end the header and footer animations, toast. Both now need the same check in front, so I move the statements into one private method that returns early for an abandoned search. The order of the four stays as it is. Codes 17, 27 and 10004 still skip all of it, because the condition on them does not change.

When the list of hot words is empty, because the words never arrived or there were none, going back would show a blank panel. In that case the clear button keeps its present behaviour: the text goes, the rows stay, and the counter does not move, so a search still running lands normally. I do not fetch the words again from here, since a failure of that request has its own effects on the panels. The chosen grade and subject are left alone too, and the next tapped word is still searched within them.

The return hangs on the clear button and not on the text becoming empty. Deleting the last letter by hand is often just a step in typing another word, and a panel swap at that moment would be jarring. Existing callers are not affected: the screen is opened through an intent by its class, and an Enter key-down sent to dispatchKeyEvent goes through the same request path, with the counter equal on both sides.

A test should load some hot words, run a search, click the clear button, and check that the hot words are visible and the adapter is empty. A second should hold back a search's answer, clear, deliver it both as a success and as a failure, and find the panel unchanged. A third should tap a word after several pages have been read and see page 1 requested, with the rows replaced. The last should clear with no hot words loaded and find the rows still there.

@@ -5,7 +5,8 @@
  * The fields mPageIndex, isRefesh, mTotalCount and isEmpty are shared between the callers and the
  * success callback. Together they decide whether a response replaces or extends the rows, and
  * which footer state and panel to show. init reads views captured in findViews, so findViews must
- * run first.
+ * run first. The clear button brings loaded hot words back, and a search that is still running at
+ * that moment no longer changes the rows or panels when its response arrives.
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
@@ -92,9 +93,15 @@
     private List<SearchBookKeyNameBean> searchBookKeyNameBeanList = new ArrayList<SearchBookKeyNameBean>();
     /**
      * Total reported by the last non-null page, compared with the adapter size to choose the
-     * footer state.
+     * footer state. A grade choice or a return to the hot words sets it back to 0.
      */
     private int mTotalCount = 0;
+    /**
+     * Counts the returns to the hot words. Each list request remembers the value it started with,
+     * so a response whose value is older belongs to a search the user has given up; for example,
+     * a request sent at 0 is ignored once the clear button has raised this to 1.
+     */
+    private int mHotWordRound = 0;
 
     @Override
     protected int setView() {
@@ -178,9 +185,12 @@
         findViewById(R.id.iv_clear_keywords).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text sends no request, so the current rows stay until the next
-                // search.
+                // Clearing the text sends no request. It goes back to the hot words when there
+                // are any, and otherwise the current rows stay until the next search.
                 edt_searching_book_str.setText("");
+                if (!searchBookKeyNameBeanList.isEmpty()) {
+                    returnToHotWords();
+                }
             }
         });
 
@@ -356,6 +366,8 @@
         }else {
             schoolArea = "0";
         }
+        // Remembered so the callbacks can tell whether the hot words came back in the meantime.
+        final int hotWordRound = mHotWordRound;
         // The grade, subject, encoded keyword and class area vary per call, and the other literal
         // arguments are passed as they stand.
         EpaperDao.getInstance().getBookOrServiceList(EApplication.BRAND_ID, pageindex,10,0, gradeId, subjectId, 2,schoolArea,myKeywords, new BaseExtCallBack(this) {
@@ -363,28 +375,26 @@
             public void failed(int resultCode, Object resultMsg) {
                 super.failed(resultCode, resultMsg);
                 // With codes 17, 27 or 10004 nothing changes: the panels, refresh animations and
-                // toast stay as they were. Any other code shows the empty panel, ends both
-                // animations and toasts.
+                // toast stay as they were. Any other code is shown as a failed search.
                 if (resultCode != 17 & resultCode != 27 & resultCode != 10004) {
-                    showEmptyView();
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    pullToRefreshView.onFooterRefreshComplete();
-                    ToastUtil.INSTANCE.toastCenterError( R.string.connect_server_error );
+                    showSearchFailure(hotWordRound);
                 }
             }
 
             @Override
             public void failed(Object error) {
                 super.failed(error);
-                showEmptyView();
-                pullToRefreshView.onHeaderRefreshComplete();
-                pullToRefreshView.onFooterRefreshComplete();
-                ToastUtil.INSTANCE.toastCenterError( R.string.connect_server_error );
-
+                showSearchFailure(hotWordRound);
             }
 
             @Override
             public void success(Object result) {
+                // The rows of a given-up search are dropped. The pull animations were ended when
+                // the hot words came back, so only the progress bar is left to hide.
+                if (isSearchAbandoned(hotWordRound)) {
+                    hideMiddleProgressBar();
+                    return;
+                }
                 List bookOrServices = null;
                 // A null page counts as empty and leaves mTotalCount at its previous value.
                 BasePaging paging = (BasePaging) result;
@@ -468,6 +478,45 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops the current results and shows the hot words again. The chosen grade and subject are
+     * kept and apply to the next search.
+     */
+    private void returnToHotWords() {
+        // From here on, responses to requests already sent count as abandoned.
+        mHotWordRound++;
+        mPageIndex = 1;
+        mTotalCount = 0;
+        isRefesh = true;
+        // Without this the old rows would show under the next keyword until its response arrives.
+        mBookOrServiceAdapter.setDataList(new ArrayList());
+        // An abandoned response leaves the animations alone, so a running pull is ended here.
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+        pullToRefreshView.setFooterState(PullToRefreshView.FOOTER_STATE_HIDDEN);
+        showHotWordView();
+    }
+
+    /**
+     * True when the hot words came back after the request that remembered this round was sent.
+     */
+    private boolean isSearchAbandoned(int hotWordRound) {
+        return hotWordRound != mHotWordRound;
+    }
+
+    /**
+     * Shows the empty panel, ends both pull animations and toasts, unless the search was given up.
+     */
+    private void showSearchFailure(int hotWordRound) {
+        if (isSearchAbandoned(hotWordRound)) {
+            return;
+        }
+        showEmptyView();
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+        ToastUtil.INSTANCE.toastCenterError( R.string.connect_server_error );
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String keyowrds = "";
@@ -475,6 +524,9 @@
         if(position < searchBookKeyNameBeanList.size()){
             keyowrds = searchBookKeyNameBeanList.get(position).keyName;
             edt_searching_book_str.setText(keyowrds);
+            // A hot word is always a new search, whatever page or mode an earlier one left.
+            mPageIndex = 1;
+            isRefesh = true;
 
             getListDataFormNet(mPageIndex, mGradeId, mSubjectId);
         }
